Several failure paths in the XML DOM topic screen crash without a useful message.

If the layout lacks one of the card ids or the banner container, the screen dies later with a bare NullPointerException. If one of those ids belongs to a view of the wrong type, it dies with a ClassCastException. Neither names the id at fault.

Tapping the "other apps" menu item on a device where nothing can open the store link also crashes the app.

Layout mistakes should fail at once, with a message naming the offending id and the problem. A missing handler for the store link should show the user a short notice instead of crashing.

Right after setContentView, onCreate looks up thirty-one cards with plain findViewById calls, and later, after the listeners and the AdView, it looks up the banner container the same way. Each result goes straight into a LinearLayout field or local. Nothing checks the result. The existing comment above the lookups says a missing id leaves the field null and the next setOnClickListener call throws.

That is accurate, but the failure lands in the wrong place. The NullPointerException is raised dozens of lines below the lookup, on a line that mentions only the field name, such as cardMsg17. The resource name card_msg_17 appears nowhere in the message.

There is a second, quieter failure. findViewById is generic, so assigning its result to a LinearLayout inserts a cast. If someone redesigns the layout and a card becomes a different view type, the assignment throws ClassCastException. The message names two classes but not which id caused it, and with thirty-one nearly identical lines the stack trace line number is the only clue.

The banner container has the same weakness. adContainer.addView(adView) dereferences whatever findViewById returned for banner_container.

I want every layout lookup in this screen to go through one small private helper. It calls findViewById and returns the view as a LinearLayout. It throws IllegalStateException when the view is absent or is not a LinearLayout. The message names the layout, content_main_05_c4c, and the id's resource name. For the type mismatch it also names the actual class.

I get the resource name from getResources().getResourceEntryName(id) rather than passing a second string argument to each call. That keeps the thirty-one lookups one short line each and makes it impossible for a hand-typed name to drift from the id. The helper calls getResourceEntryName only on the failure path. Every id it receives comes from R, so the name lookup itself should succeed.

Throwing, rather than skipping a missing card, is deliberate. A silently absent topic card is a content bug that nobody would notice. The screen already aborts onCreate on a missing id today; I only move the abort to the point of cause and make it say why.

For the same reason I keep the thirty-one public fields and their names, instead of collapsing them into an array and a loop. Other code may reach those fields. A loop would also change the shape of a file that every sibling topic screen probably mirrors.

Two examples show the difference. Suppose the layout loses card_msg_17. Today the lookup stores null and onCreate throws NullPointerException at cardMsg17.setOnClickListener. With the helper, the lookup itself throws IllegalStateException with the text "content_main_05_c4c has no view with id card_msg_17".

Now suppose card_msg_5 is turned into some other container type. Today the assignment throws a ClassCastException that mentions only the two class names. With the helper, the message reads "View card_msg_5 in content_main_05_c4c is a" followed by the simple class name and ", not a LinearLayout".

The banner lookup uses the same helper. A missing banner_container then produces "content_main_05_c4c has no view with id banner_container" instead of a NullPointerException at addView. The AdView is still constructed before that lookup, so in this case adView is non-null when onCreate aborts.

onDestroy already checks adView for null before calling destroy. Its comment says adView can be null if onCreate threw earlier, for example on a missing card id. That stays true, because the card lookups still come first and now throw IllegalStateException. The lookup comment, though, describes the NullPointerException at setOnClickListener, which will no longer happen. I rewrite it to say the lookup fails immediately and names the id.

The other real crash is in onOptionsItemSelected. The action_other branch builds an ACTION_VIEW intent for an https store link and calls startActivity directly. On a device with no browser and no store app, nothing resolves that intent and startActivity throws ActivityNotFoundException, taking the app down from a menu tap. I wrap that single call and catch ActivityNotFoundException. The user gets a short Toast saying no app can open the developer page, and stays on the screen. Toast and ActivityNotFoundException are platform classes, so the only extra edits are two imports. Because no new resources come with this, the text is a literal.

The method's control flow does not change. Both branches still fall through to return super.onOptionsItemSelected(item), as the existing comment there states.

I leave the share branch alone on purpose. It already goes through Intent.createChooser. The chooser is a system activity that always resolves and shows its own empty state when no target accepts text/plain, so that path is effectively handled.

I also leave the thirty-one card listeners' startActivity(webIntent) unguarded. webIntent is an explicit intent for the app's own webhtml activity. If that fails to resolve, the manifest is broken, and a loud crash is the right signal rather than a Toast.

A test should pin down the pieces that can regress. The screen must still open xmldom/1.htm from the first card and xmldom/31.htm from the last card, which the existing topic screen test already exercises for this class, and that must keep passing unchanged. A unit-level check that the helper's messages contain the resource entry name would guard the wording. A check that selecting action_other with no resolving activity shows a Toast instead of throwing would cover the menu path, though whether the test environment throws ActivityNotFoundException for unresolved intents by default still has to be checked before relying on it.

@@ -8,6 +8,7 @@
  */
 package com.TeltaTro.XMLTutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,40 +64,40 @@
         // hierarchy inflated here and would return null if called first.
         setContentView(R.layout.content_main_05_c4c);
 
-        // Every id has to exist in content_main_05_c4c. A missing id leaves its field null, and
-        // the matching setOnClickListener call below then throws NullPointerException, aborting
-        // onCreate.
-        cardMsg1 = findViewById(R.id.card_msg_1);
-        cardMsg2 = findViewById(R.id.card_msg_2);
-        cardMsg3 = findViewById(R.id.card_msg_3);
-        cardMsg4 = findViewById(R.id.card_msg_4);
-        cardMsg5 = findViewById(R.id.card_msg_5);
-        cardMsg6 = findViewById(R.id.card_msg_6);
-        cardMsg7 = findViewById(R.id.card_msg_7);
-        cardMsg8 = findViewById(R.id.card_msg_8);
-        cardMsg9 = findViewById(R.id.card_msg_9);
-        cardMsg10 = findViewById(R.id.card_msg_10);
-        cardMsg11 = findViewById(R.id.card_msg_11);
-        cardMsg12 = findViewById(R.id.card_msg_12);
-        cardMsg13 = findViewById(R.id.card_msg_13);
-        cardMsg14 = findViewById(R.id.card_msg_14);
-        cardMsg15 = findViewById(R.id.card_msg_15);
-        cardMsg16 = findViewById(R.id.card_msg_16);
-        cardMsg17 = findViewById(R.id.card_msg_17);
-        cardMsg18 = findViewById(R.id.card_msg_18);
-        cardMsg19 = findViewById(R.id.card_msg_19);
-        cardMsg20 = findViewById(R.id.card_msg_20);
-        cardMsg21 = findViewById(R.id.card_msg_21);
-        cardMsg22 = findViewById(R.id.card_msg_22);
-        cardMsg23 = findViewById(R.id.card_msg_23);
-        cardMsg24 = findViewById(R.id.card_msg_24);
-        cardMsg25 = findViewById(R.id.card_msg_25);
-        cardMsg26 = findViewById(R.id.card_msg_26);
-        cardMsg27 = findViewById(R.id.card_msg_27);
-        cardMsg28 = findViewById(R.id.card_msg_28);
-        cardMsg29 = findViewById(R.id.card_msg_29);
-        cardMsg30 = findViewById(R.id.card_msg_30);
-        cardMsgLast = findViewById(R.id.card_msg_last);
+        // Every id has to exist in content_main_05_c4c as a LinearLayout. A missing or mistyped
+        // id makes requireLayout throw IllegalStateException naming that id right here, which
+        // aborts onCreate before any listener is attached.
+        cardMsg1 = requireLayout(R.id.card_msg_1);
+        cardMsg2 = requireLayout(R.id.card_msg_2);
+        cardMsg3 = requireLayout(R.id.card_msg_3);
+        cardMsg4 = requireLayout(R.id.card_msg_4);
+        cardMsg5 = requireLayout(R.id.card_msg_5);
+        cardMsg6 = requireLayout(R.id.card_msg_6);
+        cardMsg7 = requireLayout(R.id.card_msg_7);
+        cardMsg8 = requireLayout(R.id.card_msg_8);
+        cardMsg9 = requireLayout(R.id.card_msg_9);
+        cardMsg10 = requireLayout(R.id.card_msg_10);
+        cardMsg11 = requireLayout(R.id.card_msg_11);
+        cardMsg12 = requireLayout(R.id.card_msg_12);
+        cardMsg13 = requireLayout(R.id.card_msg_13);
+        cardMsg14 = requireLayout(R.id.card_msg_14);
+        cardMsg15 = requireLayout(R.id.card_msg_15);
+        cardMsg16 = requireLayout(R.id.card_msg_16);
+        cardMsg17 = requireLayout(R.id.card_msg_17);
+        cardMsg18 = requireLayout(R.id.card_msg_18);
+        cardMsg19 = requireLayout(R.id.card_msg_19);
+        cardMsg20 = requireLayout(R.id.card_msg_20);
+        cardMsg21 = requireLayout(R.id.card_msg_21);
+        cardMsg22 = requireLayout(R.id.card_msg_22);
+        cardMsg23 = requireLayout(R.id.card_msg_23);
+        cardMsg24 = requireLayout(R.id.card_msg_24);
+        cardMsg25 = requireLayout(R.id.card_msg_25);
+        cardMsg26 = requireLayout(R.id.card_msg_26);
+        cardMsg27 = requireLayout(R.id.card_msg_27);
+        cardMsg28 = requireLayout(R.id.card_msg_28);
+        cardMsg29 = requireLayout(R.id.card_msg_29);
+        cardMsg30 = requireLayout(R.id.card_msg_30);
+        cardMsgLast = requireLayout(R.id.card_msg_last);
 
         // This is an explicit intent targeting the webhtml activity. It carries no extras yet;
         // each listener adds "type" at click time.
@@ -360,8 +362,9 @@
 
         // Instantiate an AdView view
         adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Find the Ad Container; a missing or mistyped banner_container fails here with its id
+        // named instead of as a NullPointerException at addView.
+        LinearLayout adContainer = requireLayout(R.id.banner_container);
 
 // Add ad to the ad container
         adContainer.addView(adView);
@@ -371,6 +374,25 @@
         // Sets the action bar title from a string resource once the listeners and the banner are
         // in place.
         setTitle(R.string.msg_5_1);
+    }
+
+    /**
+     * Looks up a LinearLayout in content_main_05_c4c. Fails with a message naming the id when the
+     * view is missing or has another type, instead of returning null or throwing a
+     * ClassCastException that does not say which id was at fault.
+     */
+    private LinearLayout requireLayout(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("content_main_05_c4c has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in content_main_05_c4c is a " + view.getClass().getSimpleName()
+                    + ", not a LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     @Override
@@ -425,7 +447,13 @@
         else if(id == R.id.action_other){
             // Opens the developer's store page in whichever app handles ACTION_VIEW for that URL.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // With no browser or store app installed nothing resolves ACTION_VIEW for this
+                // link and startActivity throws; the user gets a short notice and stays here.
+                Toast.makeText(this, "No app is available to open the developer page", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Both handled branches also fall through to this line, so the method returns the
